The subscription screen always opens on the subscribed tab. Another screen that wants to send the user to their unsubscribed items can only open the subscribed list and leave them to swipe across. Let a caller choose the starting tab with an integer intent extra named extra_initial_page, where 0 is subscribed and 1 is unsubscribed, and let the activity class itself offer a ready way to build such an intent. Launches without the extra must open exactly as today, and a value that matches no tab should fall back to the subscribed tab rather than fail.

The screen hosts two pages in a pager, and the starting page is fixed by the literal in rememberPagerState(0). Nothing in those lines looks at the intent that launched the activity, so every launch lands on the subscribed tab. The comment above the call says as much: the pager starts on page 0. That is the right default, but it leaves no room for a caller who already knows that the user cares about the other list.

The need follows from how the tabs are arranged. A link that means to show items the user has unsubscribed from can start this activity, but it cannot say which half it means. The user sees the subscribed list first and has to work out that the wanted one is a swipe away. The account settings screen launches the activity with a plain Intent and no extras, and that launch has to keep working untouched.

An intent extra is the natural carrier. The starting tab is a property of one launch, not of the subscription data, so I do not want it in the view model, where it would mix navigation with list state. I also do not want to call animateScrollToPage after the first composition: that would show the subscribed tab briefly and then slide away. Passing the right number to rememberPagerState makes the first frame correct.

The value has to be checked before it reaches the pager. An extra can hold any integer, and a negative starting page is probably rejected by the pager state, while one past the end makes no sense with two tabs. I read it with getIntExtra and accept it only if it lies in 0 until the page count, otherwise I use the subscribed page. I prefer that to clamping: clamping would turn 5 into 1 and open the unsubscribed tab for a request that never meant it. Falling back to the default treats every unknown value as if nothing had been asked.

Some concrete launches show the difference. With extra_initial_page set to 1, the present code ignores it and the pager starts at 0, on the subscribed tab. With the new code resolveInitialPage(2) reads 1, finds it in the range 0 until 2, and the pager starts on the unsubscribed tab. With the extra set to 5 or to -1, today gives page 0, and the new code also gives page 0, now through the range check. With no extra, getIntExtra returns its default of PAGE_SUBSCRIBED, which is 0, so the plain launch from account settings is unchanged.

Once callers can send a page number, the numbers stop being a private detail of this composition. At present the order of the items list and the 0 and 1 branches of the when are tied together only by a comment. I give the two numbers names, PAGE_SUBSCRIBED and PAGE_UNSUBSCRIBED, and use them in the when branches as well. Then the page a caller asks for and the composable drawn for it come from the same constants. The list order still has to agree with them by hand, so the comment over items says that.

For callers I add createIntent in the companion object, with the page defaulting to PAGE_SUBSCRIBED. It keeps the key and the class together, so a caller does not need to repeat a string. The key itself is also public, because a launch may be assembled by hand. The name extra_initial_page probably matches what the app already uses for its history screen; that is worth confirming, though nothing here depends on it. The helper needs a Context parameter, hence the import.

Rotation deserves thought. After recreation the activity still holds the same launch intent, so a careless approach would drag a user who swiped back to the subscribed tab over to the unsubscribed one again. rememberPagerState keeps its page in saved state and uses the argument only when nothing is saved, so the user's current tab wins. Recomposition is harmless for the same reason: the extra may be read again, but the remembered state is not rebuilt from it. I record this in the comment, since it is the sort of thing someone might later try to guard against a second time.

I leave the case of a running instance receiving a second intent alone. That only arises if the manifest gives this activity a launch mode that reuses it, or a launch carries an intent flag that does, which still has to be checked. With the standard mode and no such flag each launch makes a new instance and reads its own extra.

Tests should pin down four starting pages: no extra gives the subscribed tab, 1 gives the unsubscribed tab, and both -1 and 2 give the subscribed tab, since 2 is the first value beyond the end. A further test should launch with 1, move to the first tab, recreate the activity and expect the first tab to remain. It is also worth asserting that createIntent without a page carries 0 under the key. The existing test opens the activity by class alone, so it covers the default launch, and the new cases need a way to pass an intent.

@@ -9,6 +9,7 @@
 package co.obdedex.pinto.ui.handlesubscription
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -128,16 +129,18 @@
                     }
                 )
 
-                // The order here defines the page indexes: 0 is subscribed and 1 is unsubscribed.
-                // It must match the when branches in the pager, and items.size sets the pager to
-                // two pages.
+                // The order here defines the page indexes, so it must agree with PAGE_SUBSCRIBED
+                // and PAGE_UNSUBSCRIBED, which the when branches in the pager use and which
+                // callers may pass as the starting page. items.size sets the pager to two pages.
                 val items = listOf(
                     stringResource(core.R.string.handle_subscription_tab_subscribed_label),
                     stringResource(core.R.string.handle_subscription_tab_unsubscribed_label)
                 )
-                // The pager starts on page 0. The tab row's selection and its indicator both read
-                // currentPage, so a swipe also moves the highlighted tab.
-                val state = rememberPagerState(0)
+                // The pager starts on the page the launch intent asks for, or on the subscribed
+                // tab. The argument only counts when no page has been saved, so after a rotation
+                // the user stays on the tab they had reached. The tab row's selection and its
+                // indicator both read currentPage, so a swipe also moves the highlighted tab.
+                val state = rememberPagerState(resolveInitialPage(items.size))
                 // animateScrollToPage is a suspend call, so tab clicks need a scope tied to this
                 // composition to launch it.
                 val coroutineScope = rememberCoroutineScope()
@@ -183,7 +186,7 @@
                         // Both tabs share the same onRefresh and swipeRefreshState, so pulling
                         // down on either tab calls viewModel.onRefresh and shows the same refresh
                         // indicator.
-                        0 -> SubscriptionTabComposable(
+                        PAGE_SUBSCRIBED -> SubscriptionTabComposable(
                             subscriptionListResult = subscriptionListResult,
                             loadMoreState = subscriptionShowLoadMore,
                             swipeRefreshState = swipeRefreshState,
@@ -191,7 +194,7 @@
                             onRefresh = { viewModel.onRefresh() },
                             onClickSeeDetail = { id -> navigateToDetail(id) }
                         )
-                        1 -> UnsubscriptionTabComposable(
+                        PAGE_UNSUBSCRIBED -> UnsubscriptionTabComposable(
                             result = unSubscriptionListResult,
                             loadMoreState = unSubscriptionShowLoadMore,
                             swipeRefreshState = swipeRefreshState,
@@ -254,4 +257,32 @@
         intent.putExtra("transaction_id", id)
         startActivity(intent)
     }
+
+    /**
+     * Reads the starting page from the launch intent. A missing extra, or a value that is not the
+     * index of one of the pageCount pages, gives the subscribed tab.
+     */
+    private fun resolveInitialPage(pageCount: Int): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SUBSCRIBED)
+        return if (requestedPage in 0 until pageCount) requestedPage else PAGE_SUBSCRIBED
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. It takes PAGE_SUBSCRIBED or
+         * PAGE_UNSUBSCRIBED.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+        const val PAGE_SUBSCRIBED = 0
+        const val PAGE_UNSUBSCRIBED = 1
+
+        /**
+         * Builds an intent that opens this screen on initialPage. Launching with a plain intent
+         * remains valid and opens the subscribed tab.
+         */
+        fun createIntent(context: Context, initialPage: Int = PAGE_SUBSCRIBED): Intent {
+            return Intent(context, HandleSubscriptionComposableActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage)
+        }
+    }
 }
